The anti-magic slash leaves a broken trail on clients. Each call to the particle routine puts down exactly one dark red dust particle at the slash's current position. Once the slash moves more than a fraction of a block per tick, the trail turns into a row of separate dots instead of a continuous streak.

The trail should look unbroken at the speeds the slash actually flies. The gaps along its path should be filled, the per-tick particle count should stay bounded, and a slow or stationary slash should look as it does now.

Today `flyingParticles` checks `level().isClientSide()` and then calls `level().addParticle` once. It uses `BLACK_RED` at `getX()`, `getY()` and `getZ()`, each offset by `(random.nextDouble() - 0.5D) * 0.45D`, with zero velocity. The parent projectile probably calls this once per tick. So the trail density is one particle per tick of travel, whatever the speed. The jitter reaches only 0.225 blocks either way on each axis, so it cannot cover the space between two consecutive particles once the slash covers more than about half a block per tick. A space-cut slash is meant to be fast, so the visual problem shows up in normal use, not in a corner case.

The cause is that the method samples a single point, when what it should draw is a line segment: the stretch covered since the last tick. The entity already knows that stretch, roughly, through `getDeltaMovement()`. The position after moving, minus the motion vector, gives approximately where the slash was a tick earlier. The exact value depends on whether the parent has applied the move before it calls the particle routine, which is probably the case.

I considered a cheaper alternative: raise the jitter or the dust size so the dots blur together. That makes the slash look fuzzy at low speed, and it still fails at high speed, because the gaps grow with velocity while the jitter does not. Spawning a fixed larger number of particles every tick would waste particles on slow slashes and still leave gaps on fast ones. Scaling the count with the distance travelled is the only option that keeps the spacing roughly constant.

The new method computes the motion length and divides it by a spacing constant of 0.25 blocks. It rounds up with `Mth.ceil` and clamps the result with `Mth.clamp` between 1 and a cap of 16. It then places that many particles at fractions 0, 1/count, 2/count and so on of the motion vector behind the current position. Index 0 is always the current position. The lower bound of 1 covers a slash with zero motion: 0 divided by the spacing rounds up to 0, the clamp lifts it to 1, and the single particle sits exactly where it sits today. The cap protects the client from a slash that is launched very fast or teleported by some effect. Past that point the spacing grows beyond 0.25, and the constant's comment says so.

The jitter stays at the same magnitude. It moves into a small private helper that multiplies by a named constant of 0.45, so the spread appears in one place instead of three. I move the existing comment about the 0.225-block spread onto that helper so it stays true. The arguments are still evaluated x, y, z in that order, so each particle draws its random numbers in the same sequence as before. The server-side check becomes an early return, which makes the loop easier to read without changing which side spawns anything. `Mth` and `Vec3` need imports. Both come from the game library the file already builds against.

As examples, take a slash with motion (1.8, 0, 0). Today it gets one particle per tick, 1.8 blocks from the previous one. Under the new lines, 1.8 / 0.25 = 7.2, which rounds up to 8. The eight particles land at x offsets 0, -0.225, -0.45 and so on down to -1.575, with the usual jitter, so the segment is filled. A slash with motion of length 5 computes 20 and is clamped to 16, giving a spacing of 0.3125. A slash with motion of length 0.1 gives 0.4, which rounds up to 1: the same single particle as today.

Nothing outside the client particle path changes. `getDamageSource`, `dealDamage` and the constructor are untouched. The renderer and the registry only depend on the class and its constructor, which keep their signatures. The existing test builds slashes at two distances and is unaffected. Nothing is added to saved entity data or sent over the network, because particles are purely client-side.

A test should pin down the count function. It should give 1 for zero motion, ceil(length / 0.25) in the middle range, and 16 for a very fast slash. It should also check that the first particle is centred on the current position within the jitter bound. The 16 cap is worth checking by eye with many slashes in flight, to confirm the client does not struggle.

@@ -15,18 +15,27 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 public final class AntiMagicSlashEntity extends SpaceCutProjectile {
     private static final DustParticleOptions BLACK_RED =
             new DustParticleOptions(new Vector3f(0.12F, 0.0F, 0.04F), 1.5F);
+    // Target gap, in blocks, between neighbouring trail particles along one tick of travel. Once
+    // MAX_TRAIL_PARTICLES is reached the gap grows with speed instead.
+    private static final double TRAIL_SPACING = 0.25D;
+    // Upper bound on trail particles per tick so very fast slashes do not flood the client.
+    private static final int MAX_TRAIL_PARTICLES = 16;
+    // Full width of the random spread applied to each trail particle on every axis.
+    private static final double TRAIL_JITTER = 0.45D;
 
     public AntiMagicSlashEntity(EntityType<? extends AntiMagicSlashEntity> type, Level level) {
         super(type, level);
@@ -56,16 +65,29 @@
 
     @Override
     public void flyingParticles() {
-        if (level().isClientSide()) {
-            // Each particle is jittered up to 0.225 blocks either way on every axis, from
-            // (nextDouble() - 0.5) * 0.45.
+        if (!level().isClientSide()) {
+            return;
+        }
+        // The last tick of travel is filled with particles walking back from the current position
+        // along the motion, so fast slashes leave an unbroken trail. A slash that is not moving
+        // still gets a single particle at its position.
+        Vec3 motion = getDeltaMovement();
+        int count = Mth.clamp(Mth.ceil(motion.length() / TRAIL_SPACING), 1, MAX_TRAIL_PARTICLES);
+        for (int i = 0; i < count; i++) {
+            double back = (double) i / count;
             level().addParticle(
                     BLACK_RED,
-                    getX() + (random.nextDouble() - 0.5D) * 0.45D,
-                    getY() + (random.nextDouble() - 0.5D) * 0.45D,
-                    getZ() + (random.nextDouble() - 0.5D) * 0.45D,
+                    getX() - motion.x * back + jitter(),
+                    getY() - motion.y * back + jitter(),
+                    getZ() - motion.z * back + jitter(),
                     0.0D, 0.0D, 0.0D
             );
         }
     }
+
+    // Each particle is jittered up to 0.225 blocks either way on every axis, from
+    // (nextDouble() - 0.5) * TRAIL_JITTER.
+    private double jitter() {
+        return (random.nextDouble() - 0.5D) * TRAIL_JITTER;
+    }
 }
